JMClientMessageEventCollector builds its toasts for raised and lowered hands from fixed English sentences, so the code that creates it can neither translate them nor turn them off. When the host lowers a single participant's hand, it shows no toast at all, and there is no way to ask for one. Let whoever creates the collector supply the wording for each of these four hand changes, with the participant's id and name where the event carries them, or choose no toast. The hand state must still update either way. Creating the collector with only a client must behave exactly as it does today.

The collector handles four kinds of hand change, and its treatment of toasts is uneven. HostLoweredAllHands, ParticipantLoweredHandEvent and ParticipantRaisedHandEvent each build a ShowToastMessage from an English string written inside the branch. HostLoweredParticipantHand only calls participantHandEvent with false and says nothing to the user. The constructor takes a JMClient and nothing else, so none of this can be influenced from outside.

The cause is that the decision about what to say sits in the same expression as the act of sending it. Code that wants another language, a shorter sentence or silence has to change the branch itself. These toasts may also come often in a large meeting, because every raised hand produces one, so being able to leave out some of them while keeping others is a reasonable need.

I separate the wording from the sending. A small interface, HandToastTexts, has one function for each of the four hand changes, and each function returns a nullable String. A non-null result is the text of the toast, and null means that no toast is shown. The collector receives an implementation through a second constructor parameter and keeps the job of deciding when the toast goes out.

The simplest alternative is a Boolean parameter that switches hand toasts off. It would solve only half of the problem, because the English text would remain fixed, and it would be all or nothing across the four cases. A nullable text covers both needs with one mechanism: an implementation can translate the raised-hand sentence and return null for the lowered-hand one.

Another alternative is to pass four format strings. That works for inserting a name, but it cannot choose a sentence according to who the participant is. With functions that receive the id and the name, an implementation can compare the id with the local user's id and say something like "You raised your hand". This is why I pass the id to the raised and lowered functions, although the default texts use only the name.

The second parameter needs a default, because JMClient creates the collector with only itself as an argument when it collects jMSharedMessageEventFlow. DefaultHandToastTexts is an object that inherits every function body from the interface, so that call still compiles and gets the present wording. Putting the bodies in the interface also means that a custom implementation overrides only the sentences it cares about.

For a concrete case, take a ParticipantRaisedHandEvent whose sdkParticipant has the id "p7" and the name "Guest 1". Today the branch sends ShowToastMessage("Guest 1 has raised hand") and then calls participantHandEvent("p7", true). With the default texts, raised("p7", "Guest 1") returns the same sentence, so the same toast and the same call follow in the same order. With an implementation whose raised function returns null, the toast is left out and participantHandEvent("p7", true) still runs.

The other instructive case is HostLoweredParticipantHand with the target id "p7". At present the only effect is participantHandEvent("p7", false). The default loweredByHost returns null, so that stays the only effect. If an implementation returns "The host lowered a hand", the collector sends that toast first and then makes the same call. I keep the default silent on purpose, because a new toast for everyone would be a visible change that nobody has chosen.

This function receives only an id, unlike the two for a participant's own action. The event branch reads targetParticipantId and nothing that holds a name, so I don't promise a name there. An implementation that wants one has to look it up by the id. A null targetParticipantId still returns from emit before any text is requested, so such an event produces neither a toast nor a hand change.

Order matters in the branch for all hands. There, lowerHandAllParticipant runs first, then the toast is sent, and then OnLowerAllHandParticipant carries the value from getJMMeeting. I replace only the toast step, so the lowering still comes before it and the event still comes after it. If allLoweredByHost returns null, the listeners still receive OnLowerAllHandParticipant, which is what keeps the client's picture of the meeting correct.

The null check belongs in one place, so a private function, showHandToast, takes the nullable text and sends the toast only when the text is present. I mark it as suspend because it is called from emit, which is itself a suspend function, and this way it works whether or not invokeEvent suspends. An empty string is not treated as null: it is passed on as a toast with empty text, since null is the documented way to ask for silence.

The name parameter is a nullable String. I would rather accept a missing name than make a demand on sdkParticipant that the branches don't make today. The string template formats a null name as "null", exactly as the existing templates would, so the default output doesn't change in that case either. A custom implementation is free to use a friendlier word. It should not throw, however, because the exception would leave emit before the hand is updated.

Two comments have to follow the behaviour. The header says that raised and lowered hands show a toast and then call participantHandEvent, which is already inaccurate for the host lowering one hand and would become less accurate once a toast can be omitted. It should name the source of the texts and explain what null means. The class documentation should describe the new parameter and its default. The statement that the collector keeps no state of its own remains true, because the texts are only configuration.

A test should first pin down the defaults: the exact three sentences, and null for loweredByHost. Then, for each of the four events, it should use an implementation that returns null throughout and check that no ShowToastMessage is sent while the hand update still happens. A third group should use custom texts and check that the toast carries them, that it comes before participantHandEvent for a single hand, and that for all hands it falls between the lowering step and OnLowerAllHandParticipant. Finally, a null targetParticipantId with a custom loweredByHost should produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Routes each conference message event from the media engine to the client. Chat messages,
  * reactions and declined requests become client events, and host moderation actions are handed
- * whole to JMClient methods. Raised and lowered hands show a toast and then call
- * participantHandEvent with true or false. The collector keeps no state of its own and reads
- * client.currentRoom only at the moment a branch needs it. Event types with no branch are ignored.
+ * whole to JMClient methods. Toasts for raised and lowered hands take their text from
+ * HandToastTexts, and a null text means no toast. When one participant's hand changes, the toast
+ * comes first and participantHandEvent then gets true or false. The collector keeps no state of
+ * its own and reads client.currentRoom only at the moment a branch needs it. Event types with no
+ * branch are ignored.
  */
 package com.lorlania.core.main
 
@@ -36,8 +38,17 @@
 import com.lorlania.core.mediaEngine.conference.message.event.WhiteBoardStateUpdated
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Handles conference messages from the media engine and forwards them as client events. */
-internal class JMClientMessageEventCollector(private val client: JMClient) : FlowCollector<ConferenceMessageShareEvent> {
+/**
+ * Handles conference messages from the media engine and forwards them as client events.
+ *
+ * @param client the client that receives the events and carries out the moderation actions.
+ * @param handToastTexts the wording of the toasts for raised and lowered hands. The default gives
+ * the built-in English texts.
+ */
+internal class JMClientMessageEventCollector(
+    private val client: JMClient,
+    private val handToastTexts: HandToastTexts = DefaultHandToastTexts
+) : FlowCollector<ConferenceMessageShareEvent> {
     /**
      * The flow calls emit for each value in turn. Each branch runs its steps in the order written
      * before the next event is taken.
@@ -65,7 +76,8 @@
                 // lowerHandAllParticipant runs before getJMMeeting builds the value for
                 // OnLowerAllHandParticipant, so that value is read after the lowering step.
                 lowerHandAllParticipant(client.currentRoom)
-                client.jmClientEvent.invokeEvent(ShowToastMessage("Host has lowered hand for all participants"))
+                // Only the toast depends on the text. OnLowerAllHandParticipant is always sent.
+                showHandToast(handToastTexts.allLoweredByHost())
                 client.jmClientEvent.invokeEvent(OnLowerAllHandParticipant(getJMMeeting(client.currentRoom)))
             }
 
@@ -73,6 +85,9 @@
                 // A null target id returns from emit, so no hand change is made. Nothing follows
                 // the when, so returning early skips only this branch's work.
                 val targetParticipantId = value.targetParticipantId ?: return
+                // The event names its target by id only, so the text is asked for with the id
+                // alone. The default texts show no toast here.
+                showHandToast(handToastTexts.loweredByHost(targetParticipantId))
                 client.participantHandEvent(targetParticipantId, false)
             }
 
@@ -87,13 +102,15 @@
             is ParticipantLoweredHandEvent -> {
                 // Here the participant changed their own hand, so the name and id come from
                 // sdkParticipant rather than from a target id.
-                client.jmClientEvent.invokeEvent(ShowToastMessage("${value.sdkParticipant.name} has lowered hand"))
-                client.participantHandEvent(value.sdkParticipant.id, false)
+                val participant = value.sdkParticipant
+                showHandToast(handToastTexts.loweredByParticipant(participant.id, participant.name))
+                client.participantHandEvent(participant.id, false)
             }
 
             is ParticipantRaisedHandEvent -> {
-                client.jmClientEvent.invokeEvent(ShowToastMessage("${value.sdkParticipant.name} has raised hand"))
-                client.participantHandEvent(value.sdkParticipant.id, true)
+                val participant = value.sdkParticipant
+                showHandToast(handToastTexts.raised(participant.id, participant.name))
+                client.participantHandEvent(participant.id, true)
             }
 
             is CoHostStateUpdated -> {
@@ -154,4 +171,38 @@
             else -> {}
         }
     }
+
+    /** Shows [text] as a toast. A null [text] means that this hand change gets no toast. */
+    private suspend fun showHandToast(text: String?) {
+        if (text != null) {
+            client.jmClientEvent.invokeEvent(ShowToastMessage(text))
+        }
+    }
 }
+
+/**
+ * The wording of the toasts for raised and lowered hands. Each function returns the text of one
+ * toast, or null to show none. The hand state is updated in either case.
+ *
+ * Every function has a default, so an implementation overrides only the texts it wants to change.
+ * The functions are called while an event is being handled, so they should be quick and not throw.
+ */
+internal interface HandToastTexts {
+    /** The participant with [participantId] raised their own hand. */
+    fun raised(participantId: String, name: String?): String? = "$name has raised hand"
+
+    /** The participant with [participantId] lowered their own hand. */
+    fun loweredByParticipant(participantId: String, name: String?): String? = "$name has lowered hand"
+
+    /**
+     * The host lowered the hand of the participant with [participantId]. The event carries no name,
+     * and by default there is no toast.
+     */
+    fun loweredByHost(participantId: String): String? = null
+
+    /** The host lowered the hands of all participants at once. */
+    fun allLoweredByHost(): String? = "Host has lowered hand for all participants"
+}
+
+/** The built-in English texts, exactly as [HandToastTexts] defines them. */
+internal object DefaultHandToastTexts : HandToastTexts
